The lock tests cover only one path: one inserted user fails three times and ends up locked. Nothing checks that a user who has failed twice can still log in with the right password. Nothing checks that one user's lock leaves other users alone. Nothing checks that a name with no row is refused. The insertion of a user and the expected-failure try/catch are written inline, so every new case would copy them. I want these cases covered without repeating that code. Each case should work on its own user, so that the rows kept between tests do not tie one test to another.

The class boots the in-memory backend once in `start` and keeps its rows between tests. The lock test inserts "maria" with a direct `Backend.sql` INSERT into SYSTEMUSER. It encrypts her password with `PasswordUtils.encrypt`, sets LOCKED to false and FAILED_ATTEMPTS to 0, then looks up `AccessControlLocal` through `InitialContext`. It then calls `login` three times with wrong passwords. For attempts 1 and 2 it requires `getTimeToUnlock("maria") == 0`. After the third it requires `Integer.valueOf(15)`. Finally it shows that the correct password "maria@123" is refused as well. Each expected failure is a try block that calls `login`, calls `fail` with a message, and catches `FailedLoginException` with an empty handler.

That covers the moment the lock lands, and it leaves three things open. First, the check at attempts 1 and 2 only reads the time to unlock. No test logs in with the right password while the user is one failure short of the lock. A module that refused correct passwords after any failure would still pass everything here, because the only correct-password attempt for "maria" comes after the lock, where refusal is expected anyway. Second, nothing shows that the lock belongs to the user who failed. The admin filter test runs against "admin", but the tests run in no fixed order and "admin" never fails a password, so it says nothing about whether one user's three failures spill onto a neighbour. Third, nothing tries a name that has no row at all.

I want to add those three cases. Before that, I want to pull out what each of them would otherwise copy: the insert of a fresh user, the JNDI lookup of the access-control bean, and the expected-failure try/catch. The insert is a long SQL string with six bind values. Copying it into every new test invites drift in the column list. So I move it into a small static helper that takes a name and a plain password and encrypts the password the same way the current line does. The comment that explains why the password goes through `PasswordUtils.encrypt` moves with it, because that is where it becomes true. The remark that the inserted user starts unlocked with no failed attempts also lives there.

The lookup string "htzfoundation/AccessControlBean/local" becomes a helper returning `AccessControlLocal`, so the name stands in one place. The try/catch becomes a helper that takes the user, the password and the message for `fail`. It calls `login`, calls `fail(message)` if that returns, and swallows `FailedLoginException`. `fail` throws `AssertionError`, which the catch does not touch, so a wrongful success still fails the test exactly as it does now. The existing test keeps every assertion it has. The three wrong attempts, the `attempt < 3` check against zero, the 15 after the third failure, the refusal of "maria@123" while locked, and the whole filter block all stay. The only difference is that the inline forms are replaced by the helper calls. The messages "a wrong password logged in" and "a locked user logged in" are passed through unchanged.

I considered a JUnit `@Before` that inserts one shared user for every test. The backend keeps rows for the whole class, though, and a second insert of the same NAME would probably collide or leave a user in whatever state the previous test put it in. Test order in JUnit 4 is not something to lean on. So each new case inserts its own user under its own name: "clerk" for the two-failure case, "auditor" and "nurse" for the isolation case. No test then depends on what another left behind, and "maria" stays untouched by the new cases.

The two-failure case inserts "clerk" and fails twice. It then requires `getTimeToUnlock("clerk")` to equal `Integer.valueOf(0)`, and then calls `login("clerk", "clerk@123")`. Today the only evidence that attempts 1 and 2 do not lock is the `== 0` check inside the maria loop. The new test adds the missing half: the stored password must still get in. Reaching the end of `login` without an exception is the pass. I deliberately do not assert anything about which principals come back. The seeded administrator's role principal is known, but an inserted user's principals are probably not seeded with any role, and I would only be guessing.

The isolation case inserts both "auditor" and "nurse", fails "auditor" three times, and requires 15 for "auditor", mirroring the maria assertion. Then it turns to "nurse". Her time to unlock must be 0, `login("nurse", "nurse@123")` must succeed, and the 403 page filter with `j_username` set to "nurse" must leave `response.redirect` null with `chain.called` true. That last part is the same pair of assertions the admin filter test makes, now for a user whose neighbour is locked at that very moment.

For concrete values: with the present tests, after maria's third failure `getTimeToUnlock("maria")` gives 15, and no other inserted user is ever asked about. With the new tests, after three failures `getTimeToUnlock("auditor")` gives 15 while `getTimeToUnlock("nurse")` must give 0. For "clerk" after two failures the value must be 0, and the correct password must log in.

The unknown-user case calls `login("nobody", "nobody@123")` and expects a refusal. Here I do not use the helper with `FailedLoginException`. A module may well report a missing account with another `LoginException` subclass rather than `FailedLoginException`, and I do not want the test to pin down a choice the module is free to make. So this case has its own try/catch on `javax.security.auth.login.LoginException`, which needs a new import next to the existing `LoginContext` import. `fail` still sits inside the try, and `AssertionError` is not a `LoginException`, so a successful login of an unknown name still fails the test.

About types: the existing line `assertEquals(Integer.valueOf(15), accessControl.getTimeToUnlock("maria"))` compiles, which means `getTimeToUnlock` returns a boxed value. With a primitive `int`, `assertEquals(Integer, int)` would be ambiguous between the `Object` and `long` overloads. So `assertEquals(Integer.valueOf(0), ...)` in the new cases is a well-typed comparison with the same meaning as the `== 0` in the loop. The loop's `== 0` also shows the value is not null for a user that has only just started failing, so the zero checks will not trip over a null.

The header comment describes what the class checks, and it would go stale. I extend it to name the three new cases and to say that each test needing a fresh user inserts one under its own name. The description of `login` and the order of callbacks stays as it is, since `login` itself does not change.

The helpers stay private and static and sit right after `login`, because they build on it. The public test methods keep their names and the class keeps its shape. No caller outside the class depends on any of this, and the new code calls only what the file already uses in the same way: `Backend.sql`, `Backend.request`, `Backend.Response`, `Chain`, `ApplicationInit.doFilter`, `PasswordUtils.encrypt` and the JNDI lookup.

@@ -5,8 +5,11 @@
  * FailedLoginException through. The tests check that the seeded administrator gets its role
  * principal and that three wrong passwords lock an inserted user for 15. They also check that the
  * locked user cannot log in even with the right password, and that the filter on the 403 page
- * sends that user to the alert page but lets an unlocked user through. PasswordUtils is checked
- * for its password rule and its expiry period.
+ * sends that user to the alert page but lets an unlocked user through. Two failures leave a user
+ * able to log in with the right password, a lock stays on the user that failed, and a name with
+ * no row is refused. Each test that needs a fresh user inserts one under its own name, so no test
+ * depends on the rows another leaves behind. PasswordUtils is checked for its password rule and
+ * its expiry period.
  */
 package com.melratro.saude.foundationws.web.container;
 
@@ -30,6 +33,7 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.apache.shale.test.mock.MockHttpServletRequest;
 import org.junit.BeforeClass;
@@ -61,6 +65,31 @@
         return subject;
     }
 
+    private static void insertUser(String name, String password) throws Exception
+    {
+        // The inserted user starts unlocked with no failed attempts. Its password goes through
+        // PasswordUtils.encrypt, so the login module compares against the same stored form.
+        Backend.sql("INSERT INTO SYSTEMUSER (NAME, PASSWORD, PASSWORD_CHANGED, LOCKED, SINCE, FAILED_ATTEMPTS) VALUES (?, ?, ?, ?, ?, ?)",
+                    name, PasswordUtils.encrypt(password), 1, false, new Timestamp(System.currentTimeMillis()), 0);
+    }
+
+    private static AccessControlLocal accessControl() throws Exception
+    {
+        return (AccessControlLocal) new InitialContext().lookup("htzfoundation/AccessControlBean/local");
+    }
+
+    private static void assertLoginFails(String user, String password, String message) throws Exception
+    {
+        try
+        {
+            login(user, password);
+            fail(message);
+        }
+        catch (FailedLoginException expected)
+        {
+        }
+    }
+
     @Test
     public void seededAdministratorLogsInWithItsRole() throws Exception
     {
@@ -78,21 +107,11 @@
     @Test
     public void repeatedFailuresLockTheUserAndTheErrorPageSendsItToTheAlert() throws Exception
     {
-        // The inserted user starts unlocked with no failed attempts. Its password goes through
-        // PasswordUtils.encrypt, so the login module compares against the same stored form.
-        Backend.sql("INSERT INTO SYSTEMUSER (NAME, PASSWORD, PASSWORD_CHANGED, LOCKED, SINCE, FAILED_ATTEMPTS) VALUES (?, ?, ?, ?, ?, ?)",
-                    "maria", PasswordUtils.encrypt("maria@123"), 1, false, new Timestamp(System.currentTimeMillis()), 0);
-        AccessControlLocal accessControl = (AccessControlLocal) new InitialContext().lookup("htzfoundation/AccessControlBean/local");
+        insertUser("maria", "maria@123");
+        AccessControlLocal accessControl = accessControl();
         for (int attempt = 1; attempt <= 3; attempt++)
         {
-            try
-            {
-                login("maria", "wrong" + attempt);
-                fail("a wrong password logged in");
-            }
-            catch (FailedLoginException expected)
-            {
-            }
+            assertLoginFails("maria", "wrong" + attempt, "a wrong password logged in");
             // Attempts 1 and 2 must leave the time to unlock at 0, and only attempt 3 may lock:
             // for attempt=1 the check is true == (0 == 0), and for attempt=3 it is false == (15 ==
             // 0).
@@ -100,15 +119,8 @@
         }
         // Right after the third failure, the lock is reported as 15.
         assertEquals(Integer.valueOf(15), accessControl.getTimeToUnlock("maria"));
-        try
-        {
-            // While locked, even the correct password must throw FailedLoginException.
-            login("maria", "maria@123");
-            fail("a locked user logged in");
-        }
-        catch (FailedLoginException expected)
-        {
-        }
+        // While locked, even the correct password must throw FailedLoginException.
+        assertLoginFails("maria", "maria@123", "a locked user logged in");
 
         // No principal is set: the failing name arrives only as the j_username parameter, as a
         // failed form login leaves it. The cast on the session holds because Backend.request
@@ -123,6 +135,56 @@
     }
 
     @Test
+    public void twoFailuresLeaveTheRightPasswordWorking() throws Exception
+    {
+        insertUser("clerk", "clerk@123");
+        assertLoginFails("clerk", "wrong1", "a wrong password logged in");
+        assertLoginFails("clerk", "wrong2", "a wrong password logged in");
+        // One failure short of the lock the user is not locked, and returning from login without
+        // an exception is the pass for the stored password.
+        assertEquals(Integer.valueOf(0), accessControl().getTimeToUnlock("clerk"));
+        login("clerk", "clerk@123");
+    }
+
+    @Test
+    public void theLockStaysOnTheUserThatFailed() throws Exception
+    {
+        insertUser("auditor", "auditor@123");
+        insertUser("nurse", "nurse@123");
+        AccessControlLocal accessControl = accessControl();
+        for (int attempt = 1; attempt <= 3; attempt++)
+        {
+            assertLoginFails("auditor", "wrong" + attempt, "a wrong password logged in");
+        }
+        assertEquals(Integer.valueOf(15), accessControl.getTimeToUnlock("auditor"));
+        // The other user keeps no time to unlock, logs in, and passes the filter on the 403 page.
+        assertEquals(Integer.valueOf(0), accessControl.getTimeToUnlock("nurse"));
+        login("nurse", "nurse@123");
+        MockHttpServletRequest request = Backend.request("/error/error403.jsp", null);
+        request.addParameter("j_username", "nurse");
+        Backend.Response response = new Backend.Response();
+        Chain chain = new Chain();
+        new ApplicationInit().doFilter(request, response, chain);
+        assertEquals(null, response.redirect);
+        assertTrue(chain.called);
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception
+    {
+        try
+        {
+            login("nobody", "nobody@123");
+            fail("an unknown user logged in");
+        }
+        catch (LoginException expected)
+        {
+            // Any LoginException will do: the module may report a missing account with a
+            // subclass other than FailedLoginException.
+        }
+    }
+
+    @Test
     public void failedLoginOfAnUnlockedUserStaysOnTheErrorPage() throws Exception
     {
         MockHttpServletRequest request = Backend.request("/error/error403.jsp", null);
